The card group list always ends with an add control, so a screen that allows only a fixed number of groups still invites the user to add one more. Let callers give the adapter an optional maximum through `setMaxGroups(int)`. While the list holds at least that many groups, the add row should be gone, late taps on it should send nothing, and every group should keep its usual look and position. The list should refresh when the maximum changes, a negative maximum should be rejected with `IllegalArgumentException`, and `NO_LIMIT`, the default, should behave as today.

The adapter treats the last element of `mList` as a stand-in for the add control rather than as a group. `getCount` returns `mList.size()`, and the row whose position equals `getCount() - 1` shows only the add layout and hides its name. So however many groups exist, there is always one more row offering to add another. A screen with a ceiling can only refuse after the tap, when it would be clearer not to offer the control at all.

The number of real groups is therefore the list size minus one, and the limit has to be compared with that, not with the size itself. Take a list of four entries, meaning three groups and the add entry. Today the count is 4 and index 3 shows the add control. With a maximum of 3, the new test compares 4 - 1 with 3, finds the limit reached, and the count becomes 3. With a maximum of 5, 3 is less than 5, so the count stays 4 and the add row stays at index 3.

I prefer to shorten the count over keeping the row and making its add layout invisible. The name is already hidden on that row, so an invisible add layout would leave a blank row at the bottom, still taking up space. Leaving the entry out of the count removes the row altogether. The entry itself stays in `mList`, because the adapter leaves list changes to the handler, and whoever manages the list can go on relying on its last element being there.

Shortening the count has a consequence that is easy to miss. The check for the add row uses `getCount() - 1`, which only works because the count and the list size are the same today. In the example with a maximum of 3, `getCount() - 1` would be 2, and the third group would lose its name and turn into an add control. The check has to refer to `mList.size() - 1`, which is 3 there, so index 2 fails it and keeps its name and delete button. Without a limit both expressions give the same number, and nothing changes.

Positions need no translation. The omitted entry is always the last one, so every remaining row has the same index in the list as on screen. That matters for the delete message, whose position probably serves the receiving handler as an index into the same list. Putting the hidden entry anywhere else would have forced a mapping; at the end it costs nothing.

The setter has to call `notifyDataSetChanged`, since a list view expects to be told when the number of items of its adapter changes. When groups are added or removed, the count follows from the current list on each call, so the add row disappears and returns without any state to keep in step. The owner of the list still has to notify after changing it, as it presumably does already; that is worth checking when a screen adopts the limit.

There is a short window in which an add row that is about to vanish can still be tapped, after the list has filled up but before the rows are laid out again. The add listener currently builds its message with `what` 2 unconditionally. I want it to ask the same question as the count and return early once the limit is reached. This does not cover two taps that both land before the first message is handled, so a strict ceiling still belongs in the handler as well.

The odd inputs are few. An empty list has no add entry to leave out, and with a maximum of 0 the count must stay 0 instead of dropping to -1 should the check ever treat it as full, so emptiness is tested explicitly. A single entry with a maximum of 0 gives a count of 0. A maximum below the number of groups already present hides only the add row: five entries with a maximum of 2 give four rows, and no group vanishes. A negative maximum has no meaning, so it throws.

The default is `Integer.MAX_VALUE`, published as `NO_LIMIT` so that a caller can lift a limit later. I use a setter instead of another constructor parameter because `IBUCardGroupActivity` builds the adapter with a context, a list and a handler, and that call should go on working and behaving as it does. A setter also suits a ceiling that becomes known only after the adapter exists.

Tests should pin down the count for four entries with no limit, a limit of 3 and a limit of 5, plus the empty list with a limit of 0. A further one should bind index 2 of four entries under a limit of 3 and check that the name is visible and the add layout is not. The last should bind the add row, set the limit, click the old add layout and confirm that the handler receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists card groups as rows. The last row becomes an add control, and rows after the first get a
- * delete button. getView reuses rows through CardGroupHolder, sets visibility by position and
+ * Lists card groups as rows. The last list entry becomes an add control, and rows after the first
+ * get a delete button. A limit set through setMaxGroups leaves the add control out while the list
+ * is full. getView reuses rows through CardGroupHolder, sets visibility by position and
  * sends clicks to the handler given to the constructor: what 1 with the row position as obj for
  * delete, and what 2 for add. The handler is left to make any list changes, since the adapter
  * never edits mList.
@@ -33,6 +34,11 @@
      */
     private CardGroupHolder mCheckHolder;
     private Handler mHandler;
+    /**
+     * Value for setMaxGroups that keeps the add row however many groups there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxGroups = NO_LIMIT;
 
     public IBUCardGroupAdapter(Context context, ArrayList<CardsGroup> list, Handler mHandler) {
         mlayoutInflater = LayoutInflater.from(context);
@@ -41,9 +47,35 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets how many groups the list may hold before the add row is left out. Groups beyond the
+     * limit are still shown. The add entry at the end of the list does not count as a group.
+     *
+     * @param maxGroups the limit, zero or more, or NO_LIMIT
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        mMaxGroups = maxGroups;
+        // The number of rows may differ now, so the list view has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is reached, so that the last entry of mList gets no row.
+     */
+    private boolean isAddRowHidden() {
+        return !mList.isEmpty() && mList.size() - 1 >= mMaxGroups;
+    }
+
+    /**
+     * Counts the rows to show, which is one less than the list size while the add row is left
+     * out. Only the last entry is ever dropped, so row positions always match list indexes.
+     */
     @Override
     public int getCount() {
-        return mList.size();
+        return isAddRowHidden() ? mList.size() - 1 : mList.size();
     }
 
     @Override
@@ -79,10 +111,11 @@
         mCheckHolder.mTextViewName.setText(cardGroup.getGroupName());
 
         // Visibility depends on position. Index 0 hides delete and add, any later index shows
-        // delete, and the last index overrides both to show only add and hide the name. With four
-        // groups, index 0 shows only the name, indexes 1 and 2 show the name and delete, and index
-        // 3 shows only add. With one group, its only row is both first and last, so it shows only
-        // add.
+        // delete, and the last index of mList overrides both to show only add and hide the name.
+        // With four entries and the add row shown, index 0 shows only the name, indexes 1 and 2
+        // show the name and delete, and index 3 shows only add. With one entry, its only row is
+        // both first and last, so it shows only add. While the limit leaves the add row out, no
+        // row has the last index of mList, so the last group looks like any other.
         if (position == 0) {
             mCheckHolder.mImageButtonDelete.setVisibility(View.INVISIBLE);
             mCheckHolder.mLinearLayoutAdd.setVisibility(View.INVISIBLE);
@@ -95,7 +128,7 @@
             mCheckHolder.mTextViewName.setVisibility(View.VISIBLE);
         }
 
-        if (position == getCount() - 1) {
+        if (position == mList.size() - 1) {
             mCheckHolder.mImageButtonDelete.setVisibility(View.INVISIBLE);
             mCheckHolder.mLinearLayoutAdd.setVisibility(View.VISIBLE);
             mCheckHolder.mTextViewName.setVisibility(View.INVISIBLE);
@@ -119,6 +152,10 @@
         mCheckHolder.mLinearLayoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the list has filled up but before this row is gone.
+                if (isAddRowHidden()) {
+                    return;
+                }
                 Message msg = new Message();
                 // The add message carries no obj; what 2 alone identifies it.
                 msg.what = 2;
